When the help list cannot be loaded, the screen gives the user nothing to act on. An empty response, a code other than 200 or malformed JSON all just close the loading dialog and leave the header alone on screen, with no message and no way to try again short of leaving and reopening the screen. On a flaky connection that looks like an empty help page. After a failed load the user should be told that the help could not be loaded and be offered a retry that loads the list again. Declining the retry should leave the screen as it is today.

Today `onCreate` starts a single `LoadHelpTask`. In `onPostExecute` the task parses the body only when `result.length() > 0`. It then fills `helpItems` and sets the adapter only when `errcode` is 200. Every other path falls through to `hideLoading()` and stops there. The failure paths are the empty body, a non-200 or missing `errcode` (which `optInt` reads as 0), and a `JSONException` from the `JSONObject` constructor, `getJSONArray` or `getJSONObject`. In each of them the dialog closes and the ListView keeps only the header added in `initViews`. The user cannot tell a failed request from a help page that happens to be empty, and nothing on the screen lets them try again.

The fix is to remember, inside `onPostExecute`, whether the list was actually populated. When it was not, I offer a retry after the loading dialog has been hidden. I use a local `boolean loaded` that starts false and becomes true right after `helpList.setAdapter(helpAdapter)`. That is the one point where the request has really succeeded. Tying success to the adapter being set, rather than to `errCode == 200`, covers the case where a 200 response carries a `data` array that breaks partway through parsing. That case lands in the catch block and should also count as a failure.

The retry runs as a small `AlertDialog` with a message, a "重试" button and a "取消" button. I considered other forms the file could take. One is a Toast plus making the header clickable, but the header is a general help banner, and changing what tapping it does would be surprising. Another is an empty view inside the list, but I would have to invent layout ids that I cannot be sure exist. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so two imports are all it takes. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen exactly as it is today.

To make retrying possible, starting the load has to be callable from more than one place. I pull `new LoadHelpTask().execute()` out of `onCreate` into a private `loadHelp()` method. `onCreate` calls it once, and the retry button calls it again. `showLoading()` only creates a dialog when `loadingDialog` is null, and `hideLoading()` nulls it after dismissing. So a second run shows the loading dialog again without any change to those helpers.

Running the task more than once breaks an assumption the file states outright. The comment on `helpItems` says the task runs once per `onCreate`, so entries are added once. With a retry that is no longer true, and the comment has to be rewritten. There is also a real state problem. The catch-block comment already notes that entries added before a parse error stay in `helpItems`. If the first attempt fails halfway through the array and the retry succeeds, those stale entries would come first in the list, followed by a full second copy.

To avoid that, I collect the parsed entries into a local `loadedItems` list. Only after the loop completes do I `clear()` `helpItems` and `addAll` the new entries. A parse error now discards `loadedItems` along with the exception, and `helpItems` is touched only on a complete success. I prefer this to clearing `helpItems` at the start of each attempt. Clearing up front would still leave half a list behind after a failure, and the only reason nothing shows is that the adapter is never set. Keeping the field and the adapter in step is simpler to reason about. The catch comment changes to say the partial entries are dropped rather than kept.

The adapter is still built once, over the filled list, after the loop. A retry is only offered when the adapter was never set, so at most one attempt per screen ever reaches `setAdapter`. I do not need `notifyDataSetChanged` or any method on `LoginHelpAdapter` that I have not seen used here. The header was added in `initViews` before any adapter, and that ordering is unaffected.

One edge case is timing. `onPostExecute` can run after the user has pressed back and `finish()` has been called. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showRetryDialog()` returns early when `isFinishing()` is true. Concurrent tasks are not a concern. The retry dialog appears only after a task has finished, and each tap starts exactly one new task, so two loads never overlap.

A 200 response whose `data` array is empty is not a failure. The loop adds nothing, the adapter is set over an empty list, and `loaded` becomes true, so no retry is offered. That matches what the server said: there are simply no entries. The empty-body case is worth noting too. Today its comment says it leaves the list showing just the header. After the change, the header is still all that shows, but the user is offered a retry, and I adjust the comment to say the empty body counts as a failed load. The comment on the non-200 branch gets the same treatment.

Two examples. First, a body of `{"errcode":500}`. Today the code reads 500, skips the branch, hides the dialog and leaves the header alone with no message. Under the new lines, `loaded` stays false, the dialog is hidden, and the alert offers "重试". Tapping it calls `loadHelp()`, which shows the loading dialog again and sends the same token-only request.

Second, a body of `{"errcode":200,"data":[{"Title":"a","Content":"b"},5]}`. Today the first entry goes into `helpItems`, `getJSONObject(1)` throws, and the list stays empty while `helpItems` keeps one stale item. Under the new lines that item lives only in `loadedItems`, `helpItems` stays empty, and the retry is offered. If the retry returns a clean array of two entries, the list shows exactly those two entries, not three.

A test, most likely an instrumented one, should pin down four things. An empty body, a non-200 code and a malformed array each produce the retry dialog. A 200 response with entries produces no dialog and an adapter whose count matches the array. A failed-then-successful sequence leaves `helpItems` with only the second response's entries. Cancelling the dialog leaves the list without an adapter and starts no new request. `LoginActivity` only launches this screen with a plain intent, so nothing about how it is opened changes.

@@ -6,7 +6,9 @@
  */
 package com.elbelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +48,8 @@
     private LoginHelpAdapter helpAdapter;
 
     /**
-     * Filled only by LoadHelpTask and handed to the adapter; the task runs once per onCreate, so
-     * entries are added once.
+     * Filled only by LoadHelpTask and handed to the adapter; the task may run again after a failed
+     * load, so it replaces the contents only once a complete list has been read.
      */
     private List<LoginHelpItemEntity> helpItems = new ArrayList<LoginHelpItemEntity>();
 
@@ -68,6 +70,11 @@
         initViews();
         bindListeners();
 
+        loadHelp();
+    }
+
+    // 加载帮助列表
+    private void loadHelp() {
         new LoadHelpTask().execute();
     }
 
@@ -106,6 +113,24 @@
         }
     }
 
+    // 加载失败时提示重试
+    private void showRetryDialog() {
+        // The task may finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帮助信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class LoadHelpTask extends AsyncTask<String, Void, String>{
 
         @Override
@@ -127,15 +152,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty body skips parsing and leaves the list showing just the header.
+            // Set only once the adapter holds a complete list; any other outcome offers a retry.
+            boolean loaded = false;
+
+            // An empty body skips parsing and counts as a failed load.
             if (result.length() > 0) {
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 200, including a missing one read as 0, leaves the list
-                    // without an adapter.
+                    // Any code other than 200, including a missing one read as 0, counts as a
+                    // failed load and leaves the list without an adapter.
                     int errCode = jsonObject.optInt("errcode");
                     if (errCode == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Entries are collected apart from helpItems so a parse error midway
+                        // leaves nothing behind for a later attempt.
+                        List<LoginHelpItemEntity> loadedItems = new ArrayList<LoginHelpItemEntity>();
                         // 开始读取数据
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -145,22 +176,29 @@
                             String contentStr = obj.optString("Content");
 
                             LoginHelpItemEntity helpItemEntity = new LoginHelpItemEntity(titleStr, contentStr);
-                            helpItems.add(helpItemEntity);
+                            loadedItems.add(helpItemEntity);
                         }
 
+                        helpItems.clear();
+                        helpItems.addAll(loadedItems);
                         // The adapter is built once over the filled list after the loop, not
                         // updated per entry.
                         helpAdapter = new LoginHelpAdapter(helpItems, getApplicationContext());
                         helpList.setAdapter(helpAdapter);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // Entries added before a parse error stay in helpItems but are not shown,
-                    // because the adapter is set only after the loop finishes.
+                    // Entries read before a parse error are dropped with loadedItems, so
+                    // helpItems never holds a partial list.
                     e.printStackTrace();
                 }
             }
             // Hides the dialog on every path, success or not.
             hideLoading();
+
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 
